On the add-friend page, the visible panel can stop matching the search. After a search has shown results or "no results", emptying the search box does not bring the QR code entry back. When a search finds exactly one person, the profile opens, but the page behind it still shows the previous panel, possibly "no results". An answer that arrives late can also overwrite a newer state or open a profile nobody is waiting for.

Emptying the box should restore the starting page, a single match should also be listed, and outdated answers should not affect the page.

The page keeps its visible panel in one field, mseartype, and the rest follows from how that field is written. It starts as isInit, and the comment above it admits that nothing sets that value again. Once a search has put isList or isNull there, the QR code entry stays hidden for as long as the activity lives. A user who searches, finds nobody and then wants to scan a code has to leave the page and come back.

The second gap is the single match. In the response listener, when one entry is left after the signed-in user is dropped, the code launches FriendsInfoActivity and leaves mseartype alone. It then refills the adapter and calls refUI, which applies whatever panel the previous search chose. The matching row is in the list, yet the list may well be hidden.

Some values make this concrete. Say the signed-in user has id 7, an earlier search came back empty, and mseartype is therefore isNull. A new search returns ids 7 and 12. The loop removes 7, the size is 1, the profile of 12 opens, and mseartype is still isNull. Coming back from the profile, the user reads that nothing was found. With the new behaviour the same answer sets isList, so the row for 12 is waiting behind the profile. If this is the first search, the old value is isInit and the page behind shows the QR code entry; that too becomes the list.

The third gap concerns timing. Neither listener knows which search it belongs to. If a second search starts before the first is answered, whichever answer comes last decides the panel, and a late single match even opens a profile. Whether a user can start a second search meanwhile depends on what startLoading puts on screen, which probably blocks some input but is not something I want correctness to rest on. It matters more once emptying the box restores the starting page, because a pending answer can otherwise undo that a moment later.

For the reset I listen to the text of the search box rather than adding a button or taking over the back key. Emptying the box is the gesture that already means "I am done with this search", and it needs no layout change. The watcher acts only when the trimmed text is empty. Changing one key into another leaves the current results in place, since they are still useful until the next search is sent. Text made only of spaces counts as empty, because there is nothing in it to search for.

For the late answers I use a plain counter, mSearchNo. Each search that is actually sent increments it and keeps its own number in a final local that both listeners capture. Emptying the box increments it as well. An answer may touch the page only if its number still equals the field. I prefer this to cancelling the request, because cancelling would need a handle on the request that the call here does not keep, and a cancelled request would probably call neither listener, which would leave the loading state switched on.

That last point decides the order inside the listeners. stopLoading has to run for every answer, outdated or not, because every search calls startLoading; so it stays first and the number is compared afterwards. I also keep calling ApiRequest.handleResponse for outdated answers. It takes the activity as an argument and probably does more than return a boolean, such as reporting an error to the user, and I do not want to silence that as a side effect. Only its result is ignored when the answer is outdated.

Tracing the counter: the first search is sent with number 1, then the user empties the box and mSearchNo becomes 2. The answer arrives with a single match, id 12. Today that opens the profile of 12. Under the new rule 1 is not equal to 2, so loading stops, handleResponse runs, and nothing else happens. A network error carrying number 1 is treated the same way and no longer forces the no-result panel over the restored page.

The success branch is also worth reshaping while its rules change. It sits deep inside an anonymous class and has three separate assignments of isNull, one of them in an else that can never run, because the two conditions before it already cover an empty and a non-empty list. I move the handling into a method, showResult, that drops the signed-in user, refills the adapter, picks the panel and finally opens the profile if one match remains. An empty server answer needs no case of its own there: the loop does nothing and the list is still empty afterwards.

That does bring one small difference. Today an empty server answer skips the adapter, so rows from an earlier search linger in the hidden list. Now the adapter is refilled with nothing in that case. This is not a new kind of call, since the present code already passes an empty list when the signed-in user was the only hit. It is also cleaner, because after an empty server answer the hidden list no longer holds people who do not belong to the current search.

Filtering keeps its exact behaviour. At most one entry is removed and the loop stops there, and with no signed-in user nothing is removed. An answer holding only id 7 still ends as an empty list and the no-result panel, and two or more remaining matches still end in the list with no profile opened. The profile is launched with the same arguments as before, only after the panel has been set instead of before it.

The reset itself does its visible work only when mseartype is not isInit. When the activity is recreated, Android can restore the box's text and so trigger the watcher before any search has been made. In that state there is nothing to put back, and the panels should stay as the layout defines them. The counter still moves in that case, which is harmless. When there is something to reset, the rows are cleared along with the panel.

Nothing changes for the code that opens this page. I know that FriendsActivity starts it with a plain intent and that FriendsTest starts it too, and neither relies on an extra or on a method of the class. The comment on mseartype has to change, since its claim that isInit never returns becomes false. The note in the rejected-response branch stays true: a rejected answer to the current search still shows no results, and so does a network error.

Tests should pin down the panel after each kind of answer. An empty answer followed by emptying the box must show the QR code entry again. An empty answer followed by a single match must leave the list visible and open one profile. An answer delivered after the box is emptied must change no panel and open nothing, while loading still ends. It is also worth checking that typing a different, non-empty key leaves the results alone, because that is the line between editing a search and giving it up.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,10 +60,11 @@
         isInit, isList, isNull;
     }
     /**
-     * isInit is only the starting value and nothing here sets it again. Once a search sets isList
-     * or isNull, the QR code entry stays hidden.
+     * isInit is the starting value, and resetSearch sets it again when the search box is emptied.
      */
     private SearType mseartype = SearType.isInit;
+    /** Number of the latest search. An answer that belongs to another number is ignored. */
+    private int mSearchNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,7 @@
         lv_main.setAdapter(mAdapter);
         lv_main.setOnItemClickListener(new itemclick());
         searchkey = (EditText) findViewById(R.id.searchkey);
+        searchkey.addTextChangedListener(new keywatcher());
         search = (LinearLayout) findViewById(R.id.search);
         search.setOnClickListener(this);
         qrcode = (LinearLayout) findViewById(R.id.qrcode);
@@ -158,6 +162,7 @@
                 // startLoading is matched by stopLoading at the start of both the response
                 // listener and the error listener.
                 startLoading();
+                final int searchNo = ++mSearchNo;
                 ApiFactory.getApi(FriendsAddActivity.this).getFriendByLikeUserName(FriendsAddActivity.this, key,
                         sessionkey,
                         new Response.Listener<ApiResponse<FriendNode>>() {
@@ -165,45 +170,15 @@
                             public void onResponse(
                                     ApiResponse<FriendNode> response) {
                                 stopLoading();
-                                if (ApiRequest.handleResponse(FriendsAddActivity.this,
-                                        response)) {
-                                    List<FriendNode> ilist = response.getList();
-    
-                                    // An empty server result goes straight to the no-result panel
-                                    // without touching the adapter, so rows from an earlier search
-                                    // stay in the hidden list.
-                                    if (ilist.isEmpty()) {
-                                        mseartype = SearType.isNull;
-                                    } else if (ilist.size() != 0) {
-                                        // Drop the current user from the results
-                                        for (int i = 0; i < ilist.size(); i++) {
-                                            if (mTphoneuser != null
-                                                    && ilist.get(i).getUserID() == mTphoneuser.getUserID()) {
-                                                // At most one entry is removed and the loop stops at
-                                                // once, so the index shift caused by remove never
-                                                // skips an element.
-                                                ilist.remove(i);
-                                                break;
-                                            }
-                                        }
-                                        // No remaining match shows the no-result panel. A single
-                                        // one opens that user's profile directly, and mseartype
-                                        // keeps its previous value. Two or more show the list panel.
-                                        if (ilist.isEmpty()) {
-                                            mseartype = SearType.isNull;
-                                        } else if (ilist.size() == 1) {
-                                            FriendsInfoActivity.launch(FriendsAddActivity.this, ilist.get(0).getUserID(), 0);
-                                        }else {
-                                            mseartype = SearType.isList;
-                                        }
-                                        // The adapter is refilled for every non-empty server
-                                        // result, including when one match or none is left after
-                                        // filtering.
-                                        refreshfriendlist(ilist);
-                                    } else {
-                                        mseartype = SearType.isNull;
-                                    }
-                                    refUI();
+                                // handleResponse runs for every answer, but only the answer to
+                                // the latest search may change the panels or open a profile.
+                                boolean accepted = ApiRequest.handleResponse(
+                                        FriendsAddActivity.this, response);
+                                if (searchNo != mSearchNo) {
+                                    return;
+                                }
+                                if (accepted) {
+                                    showResult(response.getList());
     
                                 } else {
                                     // A response that handleResponse rejects is shown as no
@@ -217,8 +192,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         stopLoading();
-                        mseartype = SearType.isNull;
-                        refUI();
+                        if (searchNo == mSearchNo) {
+                            mseartype = SearType.isNull;
+                            refUI();
+                        }
                     }
                 });
             }
@@ -228,6 +205,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the matches of the latest search without the current user. No match shows the
+     * no-result panel and any match the list. A single one also opens that user's profile.
+     */
+    private void showResult(List<FriendNode> ilist) {
+        for (int i = 0; i < ilist.size(); i++) {
+            if (mTphoneuser != null
+                    && ilist.get(i).getUserID() == mTphoneuser.getUserID()) {
+                // At most one entry is removed and the loop stops at once, so the index shift
+                // caused by remove never skips an element.
+                ilist.remove(i);
+                break;
+            }
+        }
+        refreshfriendlist(ilist);
+        mseartype = ilist.isEmpty() ? SearType.isNull : SearType.isList;
+        refUI();
+        if (ilist.size() == 1) {
+            FriendsInfoActivity.launch(FriendsAddActivity.this, ilist.get(0).getUserID(), 0);
+        }
+    }
+
+    /**
+     * Returns to the QR code entry and makes any answer still on its way outdated.
+     */
+    private void resetSearch() {
+        mSearchNo++;
+        if (mseartype != SearType.isInit) {
+            refreshfriendlist(new ArrayList<FriendNode>());
+            mseartype = SearType.isInit;
+            refUI();
+        }
+    }
+
+    private class keywatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A box that holds only spaces counts as empty.
+            if (s.toString().trim().length() == 0) {
+                resetSearch();
+            }
+        }
     }
 
     private class itemclick implements AdapterView.OnItemClickListener {
